When a users property still references a key that no longer matches any user, the property sheet says nothing about it: the entry is only written to the error log and gets no row. An administrator can therefore neither see the stale reference nor delete it from the sheet. Such references should appear ahead of the user rows, carry the invalid-user icon and the existing not-found message with the key, and be deletable like any user row. Double-clicking one should do nothing. The error log entry and the rows for existing users stay as they are.

The users list is built by walking the element map, skipping entries whose value is a ResultRemovedValue, and looking up each remaining key with getUserByGUID. When the lookup gives null, the only thing that happens is a logError call with the not-found message. The key is dropped at that point, and nothing in the sheet hints that the property holds more than it shows.

That matters because deletion works from rows. isDeletable asks whether the descriptor id is an MTextUser, and removeKeyPropertyItem takes the key from that user. A key without a user has no row, so there is nothing to select and no route to removeKeyBasedPropertyValue for it. The same complaint also goes to the log each time the list is built, and the person looking at the sheet has no way to stop it from there.

Take a property with the keys "G1", which resolves to a user presented as Anna, and "G7", which resolves to nobody. Today the sheet gets one row, Anna, and the log gets the message for "G7". With the change the sheet gets two rows: first the not-found message formatted with "G7", then Anna. Deleting the first row calls removeKeyBasedPropertyValue with mOwner, mProperty and "G7". If "G7" is the only key, the present result has no user row at all, while the new one has the single stale row.

The row needs an id that isn't a user. The plain String key is tempting, since the map keys are already cast to String, but the show-more row brings an id of its own, and that may well be a string too. An instanceof String test in isDeletable could then offer to delete the show-more row. A small private type, UnresolvedUser, holding just the key keeps the three kinds of row apart without guessing. Making up an MTextUser for the missing key would be worse, because everything downstream would take it for a real account.

I give that type equals and hashCode based on the key. The list is rebuilt with fresh objects on each pass, and the property sheet probably matches its rows by descriptor id between refreshes. With identity comparison the same stale key would look like a new row each time and could lose its selection. This is the only reason for the two methods; nothing else needs them.

For the label I reuse the existing S_USER_NOT_FOUND message instead of showing the bare key. A GUID on its own tells an administrator nothing, whereas the message is already there and is already formatted with the key. Putting the formatting in getRowText means the log and the row say the same thing and no new message key has to be added. The log call stays, since somebody may rely on it when no sheet is open.

On placement, I put the stale rows before the users. The user rows can be cut off by a show-more row, and a stale reference hidden behind that cut-off would be nearly as hard to find as it is now. Adding the rows ahead of the loop over userList also leaves that loop alone, so the user rows and their cut-off come out as before, only lower in the sheet. The cost is that a property with very many stale keys shows them all at the top. I accept that, because they are the entries that need attention and they disappear once deleted.

Several stale keys need a predictable order, and I wouldn't count on the element map to provide one. They have no presentation name, so I sort them by key. With "G9" and "G7" both missing, "G7" comes first on every rebuild. The ordering of the users themselves is untouched.

The icon follows from getPropertyValue handing the id straight to the label provider. IconLabelProvider gives null for anything that is not an MTextUser, so without a further branch the stale row would have an empty value cell. I return INVALIDUSER_ICON_NAME there, the image inactive users already get. Inactive and missing share a picture, but the row text tells them apart, and a new image resource seems excessive for this.

Default action needs care as well. doDefaultAction navigates to a user's place in the views, and it probably treats the descriptor id as an MTextUser, so a stale row would end in a ClassCastException after views had already been opened. I return before the try block when the id is an UnresolvedUser. I test for that type specifically, so the path for every other descriptor remains as it is.

The constructor keeps its signature, and the users section that creates this source with the property owner's user properties needs no change to compile. What still has to be checked is whether that section, or the base class, casts a descriptor id to MTextUser somewhere on its own. I also assume the id parameter of ReadOnlyStringPropertyDescriptor is a plain Object, as is usual for property descriptors. The comments that say keys without a user are left out, or that every id is a user, become wrong and have to be corrected along with the code.

A test should use one resolvable key, two unresolvable ones and one entry with a ResultRemovedValue. It should expect the two stale rows in key order, then the user, and nothing for the removed entry. It should also check that isDeletable is true for the stale rows and still false for the show-more row, that removing a stale row passes exactly the stored key, and that the default action on it opens no view. A second case with a limited list should confirm that stale rows remain visible when the users are cut off.

@@ -2,8 +2,9 @@
  * Presents the users referenced by one key-based user property as rows in an Eclipse property
  * sheet. initDescriptors reads the property's element map and drops removed entries. It then
  * resolves each remaining key to a user through the operation handler, sorts the users by
- * presentation name and builds one read-only descriptor per user, optionally cut off by a
- * show-more row. The map it reads is kept in mElements and returned by getAllElements. Users are
+ * presentation name and builds one read-only descriptor per key without a user, then one per
+ * user, the user rows optionally cut off by a show-more row. The map it reads is kept in
+ * mElements and returned by getAllElements. Users are
  * not changed through the property-source setters: they are added with createKeyPropertyItem after
  * selectObjectDefinition and removed with removeKeyPropertyItem, both writing to mUserProperties
  * for mOwner.
@@ -51,8 +52,34 @@
 		super (owner, userProperties, attributeProperty, showAsTree, parentAttrDictKey, true);
 	}
 	/**
-	 * Label provider for user rows: the icon shows whether the user is active, and the text is
-	 * always empty. Elements that are not MTextUser instances get no icon.
+	 * Descriptor id of a row whose key matches no user. Equality is based on the key, so the row
+	 * keeps its identity when the descriptors are built again.
+	 */
+	private static class UnresolvedUser
+	{
+		final String mKey;
+		UnresolvedUser(String key)
+		{
+			mKey = key;
+		}
+		String getRowText()
+		{
+			return String.format(Messages.getString("UsersPropertySource.S_USER_NOT_FOUND"), mKey);
+		}
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof UnresolvedUser && mKey.equals(((UnresolvedUser)other).mKey);
+		}
+		@Override
+		public int hashCode()
+		{
+			return mKey.hashCode();
+		}
+	}
+	/**
+	 * Label provider for the rows: the icon shows whether the user is active, and the text is
+	 * always empty. Keys without a user get the invalid-user icon, any other element gets none.
 	 */
 	class IconLabelProvider extends LabelProvider
 	{
@@ -70,6 +97,8 @@
 				else
 					return MUserPlugin.getImage(UsersTableColumns.INVALIDUSER_ICON_NAME);
 			}
+			if (element instanceof UnresolvedUser)
+				return MUserPlugin.getImage(UsersTableColumns.INVALIDUSER_ICON_NAME);
 			return null;
 		}
 		public String getText(Object element)
@@ -89,8 +118,8 @@
 	}
 
 	/**
-	 * The property id is the MTextUser itself (see initDescriptors), so the value handed to the
-	 * label provider is that user, which lets IconLabelProvider choose its icon.
+	 * The property id is the MTextUser or UnresolvedUser itself (see initDescriptors), so the value
+	 * handed to the label provider is that object, which lets IconLabelProvider choose its icon.
 	 */
 	@Override
 	public Object getPropertyValue(Object propertyId)
@@ -115,6 +144,7 @@
 	{
 		List<IPropertyDescriptor> descList = new ArrayList<IPropertyDescriptor>();
 		List<MTextUser> userList = new ArrayList<MTextUser>();
+		List<UnresolvedUser> missingList = new ArrayList<UnresolvedUser>();
 		KeyBasedProperty property = (KeyBasedProperty) mUserProperties.getProperty(mProperty, null);
 		int displayUserCounter = 0;
         // Without the property or a server connection an empty array is returned and mElements
@@ -129,10 +159,14 @@
 			if (entry.getValue() instanceof ResultRemovedValue)
 				continue;
         	// Keys are cast to String and looked up as user GUIDs; a key with no matching user is
-        	// logged and left out rather than shown.
+        	// logged and gets a row of its own, so that the stale reference can be deleted.
         	MTextUser user = getMUserOperationHandler().getMUserHelper().getUserByGUID((String)entry.getKey());
 			if (user == null)
-				CommonPlugin.logError(getClass(), String.format(Messages.getString("UsersPropertySource.S_USER_NOT_FOUND"), (String)entry.getKey()));
+			{
+				UnresolvedUser missing = new UnresolvedUser((String)entry.getKey());
+				CommonPlugin.logError(getClass(), missing.getRowText());
+				missingList.add(missing);
+			}
 			else
 				userList.add(user);
 
@@ -148,6 +182,14 @@
 
 			}
         });
+		// Keys without a user come first, ordered by key, so the show-more row never hides them.
+		Collections.sort(missingList, Comparator.comparing(missing -> missing.mKey));
+		for (UnresolvedUser missing : missingList)
+		{
+			ReadOnlyStringPropertyDescriptor desc = new ReadOnlyStringPropertyDescriptor(missing, missing.getRowText(), true);
+			desc.setLabelProvider(new IconLabelProvider(desc.getLabelProvider()));
+			descList.add(desc);
+		}
        for (MTextUser user : userList)
 		{
 			ReadOnlyStringPropertyDescriptor desc = new ReadOnlyStringPropertyDescriptor(user, user.getPresentationName(), true);							
@@ -172,23 +214,26 @@
 	}
 
 	/**
-	 * Only user rows can be deleted; the show-more row and any other descriptor return false,
-	 * matching the type check in removeKeyPropertyItem.
+	 * Only rows for users and for keys without a user can be deleted; the show-more row and any
+	 * other descriptor return false, matching the type checks in removeKeyPropertyItem.
 	 */
 	@Override
 	public boolean isDeletable(IPropertyDescriptor desc)
 	{
-		return desc.getId() instanceof MTextUser;
+		Object id = desc.getId();
+		return id instanceof MTextUser || id instanceof UnresolvedUser;
 	}
 
 	@Override
 	public void removeKeyPropertyItem(IPropertyDescriptor keyPropertyItem)
 	{
-		// The user's key is removed from the property of mOwner; descriptors whose id is not a
-		// user are ignored.
+		// The row's key is removed from the property of mOwner; without a user it is the key as
+		// found in the property. Any other descriptor is ignored.
 		Object id = keyPropertyItem.getId();
 		if (id instanceof MTextUser)
 			mUserProperties.removeKeyBasedPropertyValue(mOwner, mProperty, ((MTextUser)id).getKey());
+		else if (id instanceof UnresolvedUser)
+			mUserProperties.removeKeyBasedPropertyValue(mOwner, mProperty, ((UnresolvedUser)id).mKey);
 	}
 	
 	@Override
@@ -234,6 +279,9 @@
 	@Override
 	public void doDefaultAction(IPropertyDescriptor currentPropertyDesc)
 	{
+		// A key without a user has nothing to navigate to, so no view is opened.
+		if (currentPropertyDesc.getId() instanceof UnresolvedUser)
+			return;
 		try
 		{
 			// showView opens or activates each view and throws PartInitException if it cannot,
@@ -275,7 +323,7 @@
 
 	/**
 	 * Returns the map captured by the latest initDescriptors call that got past its early return.
-	 * It can still include removed entries and keys with no user, which the descriptors leave out.
+	 * It can still include removed entries, which the descriptors leave out.
 	 */
 	@Override
 	protected Map<Object, Object> getAllElements()
